When the user closes the bind-shop dialog with its close icon, the screen that opened it is told nothing. Confirm and cancel both report back, but a tap on the icon just makes the dialog vanish, so the caller cannot tell that the user backed out without answering. Let a caller optionally be told when the close icon is tapped, including whether the dialog was opened for an update, just before the dialog goes away. Callers that do not ask for this must compile and behave exactly as they do now, and the icon must still close the dialog.

The close icon's click handler does one thing today: it calls dismiss(). The comment at the top of the file says the same, that the icon only dismisses, with no callback, while confirm passes the isUpdate flag to the callback and cancel calls cancleOnClick. So there are three ways for a user to leave this dialog and only two of them reach the caller. A screen that wants to restore a form, or move on once the user declines to answer, has nothing specific to hook for the third.

The obvious place to put this is BindOtherDialogInterface, next to the two existing callbacks. I don't want to do that. BindShopActivity implements that interface directly, with sureOnClick and cancleOnClick, and a third abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and minimum Android version the module is built for, which I would still have to check. A separate small interface, set only by callers that care, has neither problem.

Two other routes look cheaper and are worse. Reusing cancleOnClick for the icon would change what existing callers receive: BindShopActivity would start getting a cancel for a tap that is silent today, and cancel may well carry its own meaning there, especially as its label can be replaced through setLeftContant. The platform's setOnDismissListener is already available on any Dialog, but it fires for every dismissal, including the ones that follow confirm and cancel, so the caller would need its own bookkeeping to work out which control was used.

So I add BindCloseInterface with a single method, closeOnClick(boolean isUpdate), and a chained setter, setCloseListener, that returns the dialog in the way setLeftContant does. I pass isUpdate because confirm already receives it: a caller that handles a first binding and a change in the same place needs that distinction just as much when the user backs out. The callback runs before dismiss(), which matches the order the header comment gives for the two buttons.

Take a dialog whose isUpdate is true, with a close listener attached. Under the present handler a tap on the icon runs dismiss() and nothing else, and there is no listener to attach in the first place. Under the new handler the same tap calls closeOnClick(true) and then dismiss(). Now take the way BindShopActivity opens it, new BindShopDialog(this, bindShopDialogEntity, this).show(), with no listener set. The new field is null, the check skips the call, and the tap runs dismiss() alone, as it does now.

Timing is slightly different from the other setters. The header comment warns that setLeftContant and isChange only work before show(), because onCreate reads them once. The close listener is read inside the click handler, so it can be set, replaced or cleared with null while the dialog is open, and the latest value wins. That is worth writing down, since otherwise a reader would assume the same restriction covers it. The header sentence saying the icon has no callback also stops being true and has to be reworded.

Attaching a listener does not make the icon appear. The isChange flag makes it visible when true, and otherwise the layout decides. I keep those two things separate, because a caller may want to be told about taps without altering what the dialog looks like, and the setter's comment says so. If a listener dismisses the dialog itself, the handler's own dismiss() that follows should be harmless, since the platform ignores a dismiss on a dialog that is no longer showing.

A test should show the dialog with a listener, click the icon, and check that closeOnClick is called exactly once with the right flag, that neither sureOnClick nor cancleOnClick is called, and that the dialog is no longer showing. Running it with isUpdate both true and false pins the argument. A second case with no listener should check that the icon still closes the dialog without an exception, and a third that confirm and cancel never reach the close listener.

@@ -4,7 +4,9 @@
  * callback and the update flag. setLeftContant and isChange are chained setters that only take
  * effect if called before show(), because onCreate reads them once, running initView, initListener
  * and initData in that order. Confirm passes the stored isUpdate flag to the callback and cancel
- * calls cancleOnClick, and both then dismiss. The close icon only dismisses, with no callback.
+ * calls cancleOnClick, and both then dismiss. The close icon never reaches that callback: it tells
+ * the optional listener given to setCloseListener, if there is one, and then dismisses. That
+ * listener is read at the moment of the tap, so it may also be set after show().
  */
 package com.cyvirel.loginservice.view.ui;
 
@@ -51,6 +53,20 @@
      * visibility.
      */
     private boolean isChange = false;
+    /**
+     * Optional: told only about taps on the close icon, never about the two buttons.
+     */
+    private BindCloseInterface closeListener;
+
+    /**
+     * 关闭图标点击回调
+     */
+    public interface BindCloseInterface {
+        /**
+         * Called just before the dialog is dismissed, with the same flag that sureOnClick gets.
+         */
+        void closeOnClick(boolean isUpdate);
+    }
 
     /**
      * 按钮点击回调
@@ -85,6 +101,15 @@
      */
     public BindShopDialog setLeftContant(String leftContant) {
         this.leftContant = leftContant;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user taps the close icon; null means nobody. This does not make
+     * the icon visible, which is still up to isChange and the layout. Returns this for chaining.
+     */
+    public BindShopDialog setCloseListener(@Nullable BindCloseInterface closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -136,6 +161,9 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != closeListener) {
+                    closeListener.closeOnClick(isUpdate);
+                }
                 dismiss();
             }
         });
